After a rejected or failed OTP check, typing a new code changes nothing: the old error stays on screen as if it applied to the new digits. Input changes should return the screen to idle, and a late failure for an earlier code must not bring the error back.

The body of `onInputChanged` is empty, so an `InputChanged` intent is accepted and has no effect on the state. If code "000000" is rejected with reason "expired", the state is `Invalid("expired")`, and it stays that way while the user types a replacement. The same holds for `Offline` and `Error`. Setting `OtpValidationCodeState.Idle` in that handler makes the first edit clear the message.

That alone leaves a race. Validation runs in `viewModelScope`, and both callbacks apply their outcome unconditionally. If the user submits "000000" and edits the field before the answer arrives, the state would go to `Idle` and then to `Invalid("expired")` for a code no longer in the field. Each intent is already stored in `lastIntent` before it is dispatched, so the callbacks can compare it with the intent they were started for. I use `===` because two submissions of the same code may be equal without being the same request. Cancelling the coroutine is the other obvious route, but the use case possibly turns cancellation into a failure, which would then reach `handleError`, and a cancelled request may still have been accepted by the server.

That last point is why a valid result is handled even when a newer intent exists. The phone has been verified, and hiding that would probably make the user resubmit a code that has already been used. Only invalid results and failures are dropped. An edit made after `Verified` also gives `Idle`; the screen has probably moved on by then, but that is worth checking, as is that it never sends `InputChanged` for the same digits after `ValidateCode`.

A lone `ValidateCode`, as the existing tests send, is still the last intent when its outcome arrives, so it ends in the same state as today. New tests should pin down `Invalid` followed by `InputChanged` giving `Idle`, and a suspended use case that answers after an edit: a rejection or an exception leaves `Idle`, while a valid result gives `Verified`. The header comment needs to mention both rules.

@@ -2,7 +2,8 @@
  * Checks an entered OTP against the validate use case. A ValidateCode intent sets Validating, then
  * runs the use case in viewModelScope with the method, code and phone. The outcome maps to
  * Verified, to Invalid with a reason, or to Offline or Error on failure. Each intent is stored in
- * lastIntent before it is dispatched.
+ * lastIntent before it is dispatched. An InputChanged intent returns to Idle, and an Invalid,
+ * Offline or Error outcome is dropped once a newer intent has arrived.
  */
 package com.evverel.sfc.feature.onboarding.otp
 
@@ -52,8 +53,11 @@
     }
 
 
+    /**
+     * An edited code has not been checked yet, so the outcome of the previous one is cleared.
+     */
     private fun onInputChanged(intent: OtpValidationCodeIntent.InputChanged) {
-
+        setState(OtpValidationCodeState.Idle)
     }
 
 
@@ -72,9 +76,15 @@
                     phone   = intent.phone
                 )
             ).onSuccess { result ->
-                handleResult(result)
+                // A valid result always counts. Any other outcome only matters while this intent
+                // is still the latest one.
+                if (result.isValid || lastIntent === intent) {
+                    handleResult(result)
+                }
             }.onFailure { throwable ->
-                handleError(throwable)
+                if (lastIntent === intent) {
+                    handleError(throwable)
+                }
             }
         }
     }
